In selection mode the grid always ends up with a selected cell. When nothing matches the requested model it falls back to a default cell, and a user who has tapped a cell can only move the selection, never take it back. That makes the grid unusable for a choice that may be left blank. A screen should be able to declare the selection optional: no fallback pick, a second tap on the selected cell clears it, code can clear it too, and the screen is told when that happens. Grids that do not ask for this must behave as they do today.

In selection mode, which is what `needSelected` stands for, the click handler has one route: every click goes to `selectItem(view, false)`. As the header comment says, that function marks one cell selected, resets the others and notifies `itemSelectListener`. A click on the cell that is already selected takes the same route, so it can only select that cell again. Nothing in the handler looks at whether the clicked cell is selected.

The second half of the problem is at the end of `updateView`. If no cell matches `select`, `defaultIndex` is still -1 and the index comes from `getDefaultIndex(data)`, which returns 0 unless overridden. A caller that passes null because the user has not chosen anything therefore normally gets the first cell selected. A subclass can already avoid that by returning -1, because `setSelect` ignores indices out of range. However, that fixes the answer per subclass rather than per screen, and it still gives the user no way to undo a choice.

Turning `needSelected` off is no substitute. The handler then passes the cell's tag to `itemClickListener` and the grid stops managing a selection altogether, so each screen would have to mark and reset cells by itself. What I want is selection mode with one extra permitted state, namely no selection.

I express this as a public Boolean property, `selectionOptional`, which is false by default. An XML attribute would sit well beside `needSelected`, but it needs a new entry in the styleable resource, and a property is enough for a screen that already sets its listeners in code. Because the option only makes sense in selection mode, a private `emptySelectionAllowed` combines it with `needSelected`. All the places that care ask that one question, so they cannot disagree.

In the click handler, a new first branch applies when an empty selection is allowed and the clicked view is selected. It calls `unselectItem(false)`. Every other click falls through to the existing branches in their existing order. Suppose the cell at index 2 is selected and the user taps it. Today `selectItem` runs again and index 2 remains selected. With the option on, the cell is reset, `selectedModel` becomes null and the screen is told. With the option off, the new condition is false and `selectItem` runs as before.

Clearing has to be reported, because a screen that stored the chosen model would otherwise keep a stale one. I considered adding a method to `ItemSelectListener`. AddOrderHelpActivity and AddOrderWaitLineActivity both implement that interface as anonymous objects, and an abstract addition would break them. A default body would keep them compiling, but any Java implementer might still be affected. The class already has separate listeners for clicks and selection, so a separate `ItemUnselectListener` with its own setter fits and touches nobody. Its method receives the model and the same kind of `isDefault` flag that selection uses.

`unselectItem` finds the selected cell with `indexOfFirst` and uses the same index into `models`, which is safe because `itemViews` is kept parallel to `models`. It sets `selectedModel` to null first, so a listener that reads the property sees the new state. The listener is called last, after the search has finished. A listener that responds by calling `updateView` therefore does not alter `itemViews` while it is being iterated.

Screens also need to clear the choice from code, for instance from a reset button. The public `clearSelection` does that and passes true for `isDefault`, since the user did not click a cell. It does nothing when the selection is mandatory, because otherwise it would produce a state that the grid does not otherwise offer. It also does nothing when `selectedModel` is already null, so calling it twice notifies only once.

The fallback in `updateView` now yields -1 when an empty selection is allowed. Take non-empty data with `select` null, where `isSameModel` matches nothing and `getDefaultIndex` is not overridden. Today `defaultIndex` is -1, the fallback gives 0 and the first cell is selected. With the option on, `setSelect` receives -1 and ignores it, so nothing is selected. If `select` matches the model at index 3, `defaultIndex` is 3 and that cell is selected in both modes, because the optional mode removes only the fallback.

Skipping the fallback creates a new risk, which is that `selectedModel` could keep the model from the previous data while no cell is marked. For that reason `updateView` sets it to null at the start when an empty selection is allowed, and a matching cell sets it again later. Doing this before the branch on empty data also covers the case where the grid is hidden. A call such as `updateView(data, grid.selectedModel)` still works, because the argument is evaluated before the method body runs. I leave this reset silent: the caller is replacing the content and knows it, and the comment on `updateView` says so.

The timing of the property deserves a remark. Switching `selectionOptional` on does not remove a selection that has already been made, so a screen should set it before its first `updateView`, or call `clearSelection` afterwards. Switching it off does not select anything until the next `updateView`. I state the first point in the property's comment. The header comment also has to mention the optional case, since it describes clicks as either selecting or going to `itemClickListener`.

Tests should first pin down the default: with the option off, a null `select` still selects index 0, and a second click keeps the cell selected. With the option on, they should check that a null `select` leaves `selectedModel` null, and that a second click gives exactly one `onItemUnselected` with `isDefault` false. `clearSelection` should report true once and then stay quiet. A last case should select a model, update with data that lacks it, and expect `selectedModel` to be null without any unselect notification.

@@ -3,7 +3,9 @@
  * row by id name and bound to a model. updateView caps the data to limitRow times column items,
  * builds the rows, records cells and models in matching order, and then picks a default selection.
  * In selection mode a click goes through selectItem, which marks one cell selected, resets the
- * others and notifies itemSelectListener. Otherwise a click hands the cell's model to
+ * others and notifies itemSelectListener. With selectionOptional set the grid may also have no
+ * selection: no fallback cell is picked, and a click on the selected cell goes through unselectItem,
+ * which notifies itemUnselectListener. Outside selection mode a click hands the cell's model to
  * itemClickListener. A skeleton layout can replace the real cells, driven by the showSkeleton
  * attribute or by the layout editor.
  */
@@ -29,6 +31,15 @@
     private var skeletonItemMarginTop = 0
     var itemClickListener: ItemClickListener<M>? =null
     var itemSelectListener: ItemSelectListener<M>?=null
+    var itemUnselectListener: ItemUnselectListener<M>?=null
+    /**
+     * Allows a grid in selection mode to have no selected cell. updateView then selects only a cell
+     * that matches its select argument, and a click on the selected cell clears the selection.
+     * Setting this does not touch a selection already made, so set it before calling updateView.
+     */
+    var selectionOptional = false
+    private val emptySelectionAllowed: Boolean
+        get() = needSelected && selectionOptional
     var firstModel:M? = null
     /**
      * Kept parallel to models: the cell at position i shows models[i], which selectItem relies on.
@@ -52,6 +63,8 @@
     private val itemClickHandler = object : ClickListener() {
         override fun onClickView(view: View) {
             when {
+                // A click on the selected cell takes the choice back when it is optional.
+                emptySelectionAllowed && view.isSelected -> unselectItem(false)
                 needSelected -> selectItem(view, false)
                 else -> view.tag?.run {
                     try {
@@ -119,6 +132,29 @@
         }
     }
 
+    private fun unselectItem(isDefault: Boolean) {
+        selectedModel = null
+        val index = itemViews.indexOfFirst { it.isSelected }
+        if (index != -1) {
+            val item = models[index]
+            val view = itemViews[index]
+            view.isSelected = false
+            view.setItemState(index, false, isDefault, item)
+            // Notified last, so the listener may safely call updateView.
+            itemUnselectListener?.onItemUnselected(item, isDefault)
+        }
+    }
+
+    /**
+     * Clears the current selection and notifies itemUnselectListener with isDefault true. Does
+     * nothing when nothing is selected or when the selection is not optional.
+     */
+    fun clearSelection() {
+        if (emptySelectionAllowed && selectedModel != null) {
+            unselectItem(true)
+        }
+    }
+
     private fun setSelect(index:Int) {
         when {
             // Out-of-range indices, including -1, are ignored.
@@ -129,11 +165,18 @@
     }
 
     /**
+     * With selectionOptional set, a previous selection that select does not match is dropped
+     * without notifying itemUnselectListener.
+     *
      * @param showSkeleton 显示骨架
      */
     @JvmOverloads
     fun updateView(data: List<M>?,select: M?,showSkeleton:Boolean=false) {
         removeAllViews()
+        // No fallback cell will replace the old model, so it must not outlive its cell.
+        if (emptySelectionAllowed) {
+            selectedModel = null
+        }
         when {
             // Empty or null data hides the whole grid instead of leaving an empty area.
             data.isNullOrEmpty() -> visibility = GONE
@@ -213,9 +256,13 @@
                 }
                 if (needSelected){
                     // When no cell matches select, falls back to getDefaultIndex, which receives
-                    // the full uncapped data and returns 0 unless overridden.
+                    // the full uncapped data and returns 0 unless overridden. An optional selection
+                    // has no fallback and stays empty.
                     setSelect(when (defaultIndex) {
-                        -1-> getDefaultIndex(data)
+                        -1-> when {
+                            emptySelectionAllowed -> -1
+                            else -> getDefaultIndex(data)
+                        }
                         else -> defaultIndex
                     })
                 }
@@ -234,6 +281,17 @@
         itemSelectListener = listener
     }
 
+    fun setOnItemUnselectListener(listener:ItemUnselectListener<M>?){
+        itemUnselectListener = listener
+    }
+
+    interface ItemUnselectListener<M> {
+        /**
+         * @param isDefault false when the user clicked the selected cell, true for clearSelection
+         */
+        fun onItemUnselected(item:M,isDefault: Boolean)
+    }
+
     interface ItemSelectListener<M> {
         fun onItemSelected(item:M,isDefault: Boolean)
     }
